A sync message holds a stamp's size, coordinates and zoom factor as unrelated numbers. A received message arrives without the zoom factor, so a stamp measured on a zoomed page can land in the wrong place, at the wrong size, on another device. We want the message to give its stamp's rectangle at any zoom factor, convert itself to one, and take over the page and place of another message's stamp while keeping its own signature and other data. An unset zoom factor counts as unscaled; an unusable target is refused. Existing accessors and the parcel layout stay as they are.

The class is a flat carrier. The accessors for y and zm only store and return a number, and x, w and h are evidently meant to work the same way. Nothing in the class ties these numbers together: the comment on zm says it is a zoom factor and stops there, without saying what it applies to. I read it as the factor at which the size and coordinates were measured, because that is the only use a zoom factor has next to a rectangle. That reading is an inference, so I want it written down at the field as well as in the code.

The header comment shows why this matters. It says that parsing a received payload fills every field except the zoom factor. A receiver therefore gets four integers and a zm of 0, and it has no way to learn from the message that the sender's page was enlarged. If the sender passes on the numbers as measured on its screen, the information needed to undo the zoom is lost in transit.

A concrete case makes it plain. A sender at zoom 1.5 has a stamp at x 300, y 450 with width 180 and height 90. Passed on raw, those same four numbers reach a peer whose page is at zoom 2. Drawn as they are, the stamp sits at 300, 450 and measures 180 by 90. The right place there is x 400, y 600, with a size of 240 by 120. Nothing in the present class can work that out.

The obvious alternative is to send the zoom factor along in the JSON. I decide against it, since that changes the message format between devices, and a peer running an older build would ignore the extra value and still misplace the stamp. Agreeing on a common scale needs no new key: the sender brings its numbers to an unscaled page, and the receiver brings them from there to its own zoom. So I add BASE_ZM with the value 1 and make it the scale assumed whenever zm holds nothing usable.

With that rule the example works out. scaleTo(BASE_ZM) on the sender divides by 1.5 and gives 200, 300, 120 and 60. The receiver's instance has zm 0, which measuredZm reads as 1, so toBoundsAt(2f) yields a rectangle with its left edge at 400, its top at 600, its right edge at 640 and its bottom at 720. That is the stamp the sender sees, at the receiver's scale.

I put the arithmetic in this class and not in the sending or drawing code because the class owns all five values. The position-sending code already reads values such as the page and height straight from an instance, so an instance that has been rescaled beforehand can be handed to it unchanged. Someone still has to make that call on the sending side, and make the matching one on arrival; until then nothing behaves differently.

There are two ways to convert, because there are two needs. toBoundsAt leaves the message alone and returns a fresh Rect, which suits a view that redraws while the user zooms. scaleTo stores the result and suits the step before sending or after receiving. If drawing went through scaleTo, each zoom step would round numbers that had already been rounded, and the stamp could creep. Starting from the stored values every time avoids that.

Rounding needs care even in a single step. Suppose a stamp has x 5 and width 5 and its neighbour starts at 10, and everything is halved. Scaling the width by itself gives 2.5, rounded to 3, and with the left edge also rounded to 3 the stamp ends at 6, one pixel over the neighbour, which now starts at 5. scaleLength scales both edges and subtracts: 5 minus 3 is 2, so the two still touch. The price is that a width may differ by a pixel depending on where the stamp sits, which I find easier to accept than overlaps.

The same subtraction can reach zero. A stamp at x 10 with width 1, taken from zoom 4 to zoom 1, has both edges rounding to 3, and it would vanish for good once stored. So a length above 0 is kept at no less than 1. A length of 0 stays 0, which keeps a message without a stamp recognisable as such through hasBounds.

setBounds exists because separate setters allow a half-finished state, where x and y already belong to the new zoom while zm still names the old one. It takes the rectangle and its factor in one call, and scaleTo is simply that call fed with toBoundsAt. The single setters stay as they are, so present callers lose nothing, and setZm keeps its plain meaning of storing a value without converting anything.

The class also declares a command for changing a position, and what a receiver then needs is to move the stamp it already holds. takePlacement does this: it copies the page, converts the other message's rectangle to this message's scale, and leaves the command, user, signature data and orientation alone. A held message at zoom 2 that takes a received stamp at 200, 300 with size 120 by 60 and zm 0 ends up at 400, 600 with size 240 by 120, still at zoom 2. If the other message has no stamp, it returns false before touching anything, so a bare command cannot shrink the held stamp to nothing. The orientation is left to the caller, since turning a page is a different problem from scaling it.

A bad factor is treated in two ways on purpose. The stored zm may be 0 simply because nobody set it, so there an unusable value means unscaled. A target factor is an explicit argument, and 0, a negative number, NaN or infinity there is a mistake in the calling code; silently falling back would put the stamp in a wrong spot, so checkZm throws an IllegalArgumentException. Since toBoundsAt checks before scaleTo stores, a refused call leaves the message as it was. I test with Float.isInfinite because Float.isFinite is missing on older Android versions.

No field is added, so the order in which the instance goes through a Parcel needs no attention here, and converted numbers travel like any others. I also name the new no-argument conversion toBounds and keep the fallback factor private, so that neither looks like another bean property next to the real fields. One assumption should still be checked against the reader view: toBounds takes x and y as the left and top edge. Plain scaling would survive a different origin, but the rectangle's edges would not mean the same thing.

Tests should pin the 1.5 to 1 to 2 example in full, the fallback for a zm of 0, and that scaling to the factor already stored changes no number. They should also cover the touching neighbours, the one-pixel minimum, and that toBoundsAt leaves the message alone. For takePlacement they should check that the signature data survives and that a message without a stamp changes nothing. Finally, each unusable target should throw and leave x, y, w, h and zm as they were.

@@ -3,12 +3,16 @@
  * coordinates, zoom factor, signature data, source document code, screen orientation and extra
  * text. PMCommunicateUtils.parseData fills every field except the zoom factor from the inner JSON
  * of a received payload, and the sending methods there write the CMD_ constants into outgoing
- * JSON. As a Parcelable, an instance can travel inside an Intent or Bundle. writeToParcel,
+ * JSON. The size and coordinates are whole numbers measured at the zoom factor. A received message
+ * has no zoom factor of its own, so they should be brought to BASE_ZM before they are sent and to
+ * the zoom factor of the page on arrival; toBoundsAt, scaleTo and takePlacement do the conversion.
+ * As a Parcelable, an instance can travel inside an Intent or Bundle. writeToParcel,
  * readFromParcel and the Parcel constructor must keep one field order, because a Parcel is read
  * back strictly in the order it was written.
  */
 package com.rentedex.cmp.downloadManagement.pm.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +54,10 @@
 
     // 会签记录重置
     public static final String CMD_SYNC_APPLY_RESET = "apply_reset";
+
+    // 基准缩放系数，即页面未缩放
+    // 设备之间传递的位置和大小以此为准
+    public static final float BASE_ZM = 1f;
 
     /**
      * Android finds this field by name when rebuilding instances from a Parcel, so it must stay
@@ -123,6 +131,8 @@
 
     /**
      * 缩放系数
+     * w、h、x、y均为该系数下的数值
+     * 不是大于0的有限数值时视为未设置，按BASE_ZM处理
      */
     private float zm;
 
@@ -202,12 +212,118 @@
         this.y = y;
     }
 
+    /**
+     * Whether the message carries a stamp that takes up room on the page. w and h are 0 until
+     * they are set, so a message that only passes a command on has none.
+     */
+    public boolean hasBounds() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * The stamp's rectangle at the zoom factor it was measured at, with x and y as its left and
+     * top edge. The Rect is a new object, so changing it does not move the stamp.
+     */
+    public Rect toBounds() {
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * The stamp's rectangle as it lies on a page shown at targetZm. The message itself stays as
+     * it is, so a view can ask again at every zoom step without adding up rounding errors.
+     *
+     * @throws IllegalArgumentException if targetZm is not a finite number above 0
+     */
+    public Rect toBoundsAt(float targetZm) {
+        checkZm(targetZm);
+        final double ratio = (double) targetZm / measuredZm();
+        final int left = scale(x, ratio);
+        final int top = scale(y, ratio);
+        return new Rect(left, top,
+                left + scaleLength(x, w, ratio), top + scaleLength(y, h, ratio));
+    }
+
+    /**
+     * Sets position, size and zoom factor together, so that the numbers never belong to a
+     * different zoom factor than the one stored beside them.
+     *
+     * @throws IllegalArgumentException if boundsZm is not a finite number above 0
+     */
+    public void setBounds(Rect bounds, float boundsZm) {
+        checkZm(boundsZm);
+        this.x = bounds.left;
+        this.y = bounds.top;
+        this.w = bounds.width();
+        this.h = bounds.height();
+        this.zm = boundsZm;
+    }
+
     public float getZm() {
         return zm;
     }
 
     public void setZm(float zm) {
         this.zm = zm;
+    }
+
+    /**
+     * Converts x, y, w and h to targetZm and stores targetZm as the new zoom factor. A sender
+     * calls this with BASE_ZM before the numbers leave the device, a receiver with the zoom
+     * factor of its own page. Every call rounds to whole numbers; use toBoundsAt for drawing.
+     *
+     * @throws IllegalArgumentException if targetZm is not a finite number above 0
+     */
+    public void scaleTo(float targetZm) {
+        setBounds(toBoundsAt(targetZm), targetZm);
+    }
+
+    /**
+     * Moves this stamp to the page and place of the stamp in other, converted to the zoom factor
+     * this message is measured at. The command, the user, the signature data and the rest stay,
+     * so a position message can be applied to the message that brought the signature.
+     *
+     * @return false if other has no stamp, in which case nothing changes
+     */
+    public boolean takePlacement(PMCommunicateData other) {
+        if (!other.hasBounds()) {
+            return false;
+        }
+        final float ownZm = measuredZm();
+        this.p = other.p;
+        setBounds(other.toBoundsAt(ownZm), ownZm);
+        return true;
+    }
+
+    /**
+     * The zoom factor x, y, w and h are measured at. While zm is unset, as in a message that has
+     * just been received, the numbers count as measured at BASE_ZM.
+     */
+    private float measuredZm() {
+        return isUsableZm(zm) ? zm : BASE_ZM;
+    }
+
+    private static boolean isUsableZm(float value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static void checkZm(float value) {
+        if (!isUsableZm(value)) {
+            throw new IllegalArgumentException("Zoom factor must be finite and above 0: " + value);
+        }
+    }
+
+    private static int scale(int value, double ratio) {
+        return (int) Math.round(value * ratio);
+    }
+
+    /**
+     * Scales a length through its two edges, so stamps that touch at one zoom factor still touch
+     * at another. A length above 0 stays at least 1, otherwise a small stamp would disappear.
+     */
+    private static int scaleLength(int start, int length, double ratio) {
+        final int scaled = scale(start + length, ratio) - scale(start, ratio);
+        return length > 0 ? Math.max(1, scaled) : scaled;
     }
 
     public String getSd() {
@@ -292,7 +408,8 @@
 
     /**
      * Used by parseData; until the setters run, the int and float fields are 0 and the strings are
-     * null.
+     * null. A zoom factor of 0 counts as not set, so the size and coordinates are then taken as
+     * measured at BASE_ZM.
      */
     public PMCommunicateData() {
     }
